When a notification arrives while the user is scrolled down the message list, the rows they are reading shift down by one. The rows on screen should stay where they are, and a user at the very top should still see the new notification appear immediately.

updateChatList puts the incoming message at index 0 of mBeanChatMsgs and hands the list back to the adapter through initData. Nothing there considers where the user is in lv_notification. A ListView holds its place across a data change by row index unless it has stable ids to follow, which is probably not the case here. After an insert at the front, the same index therefore shows the item that used to sit one row higher, and the text being read slips down with each arrival.

I want to keep newest-first order, so appending at the end is no answer, and neither is holding new items back until the user scrolls up. Instead I read the first visible position and the pixel offset of its row before the list changes. After the refresh I call setSelectionFromTop with that position plus one. The offset matters because plain setSelection would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list with no padding whose first visible position is 12 and whose top row sits at -20. Today index 12 stays at -20 after the insert, but it now holds the former item 11. With the new lines, item 13, the former 12, is placed at -20, so the screen looks unchanged. With position 0 and offset 0 the condition is false, nothing is repositioned, and the new notification shows at the top as it does now.

An empty list has no child row. The offset then falls back to 0 and the position is 0, so the first notification takes the ordinary path. A first row that is partly scrolled off counts as scrolled, because its offset is negative. A test should pin down three cases: scrolled well down, first row partly hidden, and exactly at the top. The description at the head of the class also needs to mention this behaviour.

@@ -5,7 +5,8 @@
  * empty-state background is shown. Each incoming message has its key queued by type, and the first
  * queued key starts a 5-second background wait, after which all queued keys are sent in one
  * ReqUtil call whose reply returns as tag 1026. Flagged notifications are stored on a serial
- * background thread unless already stored, then put at the top of the list.
+ * background thread unless already stored, then put at the top of the list; if the user has
+ * scrolled down, the rows on screen stay where they are.
  */
 package me.onehome.map.ui.activity;
 
@@ -208,10 +209,22 @@
 
     @UiThread
     void updateChatList(BeanChatMsg beanChatMsg) {
+        // Position and pixel offset of the top visible row, read before the list changes. The
+        // offset is measured from inside the list padding, as setSelectionFromTop expects.
+        int firstPosition = lv_notification.getFirstVisiblePosition();
+        View firstRow = lv_notification.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lv_notification.getListPaddingTop();
+
         // Newest first; the adapter is handed the same list and the empty-state background is
         // hidden.
         mBeanChatMsgs.add(0, beanChatMsg);
         mMyAdapter.initData(mBeanChatMsgs);
+
+        // The insert moves every older row down by one index, so a scrolled list follows the row
+        // it was showing. At the very top the new message simply appears.
+        if (firstPosition > 0 || firstRowTop < 0) {
+            lv_notification.setSelectionFromTop(firstPosition + 1, firstRowTop);
+        }
         ln_message_bg.setVisibility(View.GONE);
 
     }
